Incomplete replies from the carrier login SDK are handled badly. When pre-login gets no reply object it crashes, and when the reply says success but has no phone number, the app is told it succeeded with an empty number. In both login and pre-login, a failure reply without a result code reaches the app as code 0, the value used for success. A JSON null token also counts as a real one. Such replies should always arrive as failures, with a non-zero code and a readable message. Complete replies must give what they give today.

The two listeners here treat the SDK's JSON with different care. In oAuth a null object is caught and becomes a ShareResult with -2 and the message 获取Token失败. In preLogin the first thing done with the object is obj.optInt, so a null reply throws a NullPointerException inside the SDK's listener. Nothing reaches callback in that case, so the app gets an exception where it should get a failed result.

The second weakness is in both failure branches. They build new ShareResult(-2) and then overwrite resultCode with whatever optInt returned. For a missing or non-numeric resultCode, optInt returns 0. The success branches build new ShareResult(0), so the constructor argument is probably the same resultCode field, and a caller that tests it for 0 reads the failure as a success. The description has a milder form of the same problem: optString gives an empty string for a missing resultDesc, which leaves the app with nothing to show.

The third gap is what counts as a success. In preLogin, code 103000 alone is enough, and extData takes optString of securityphone, which is empty when the key is absent. The masked number is the whole point of that call, so a success without it is useless to a login page. The oAuth condition is already stricter and requires the token and openId to be non-empty. It has a hole of its own, though: has returns true for a key whose value is JSON null, and Android's optString renders that value as the four-letter string null. That string passes the TextUtils.isEmpty check.

Take the reply {"resultDesc":"timeout"} in oAuth. Today rescode is 0, the else branch runs, and the result ends with resultCode 0 and resultMsg timeout. With the new code the result starts from -2 and the fixed token message, the zero code is not copied, and the description replaces the message, so the app sees -2 and timeout. A reply with some other non-zero code and a description still comes out with exactly that code and that text.

Take {"resultCode":103000} in preLogin. Today it yields ShareResult(0) with an empty extData. Under the new condition the phone is null, so the failure branch runs and gives resultCode 103000 with 获取手机号失败 as the message, since there is no description to use. I keep 103000 here instead of forcing -2 because oAuth already documents the same outcome for an empty token. It is non-zero, and it tells whoever reads it that the SDK itself was content. If the reply does carry a description, that text is passed on, even though it probably sounds like success. That again matches what oAuth does today.

I could put a null check in preLogin and an if around each resultCode assignment, but then the same fallback rules would stand twice and could drift apart, and the two listeners already differ. One private helper, failedResult, which builds the failure from the reply and a default message, keeps the rule in one place and accepts a null object too. A second small helper, optText, reads a string and returns null for a null object, a missing key or a JSON null. isNull covers the last two together, so the has checks are no longer needed.

I treat every 0 as unusable, including one the SDK sends explicitly. Only 103000 means success here, so a literal 0 in a failed reply carries no information worth the risk of being mistaken for success. An alternative is to test has("resultCode"), but that lets a non-numeric value through as 0, so checking the parsed number is the safer test.

On the oAuth failure path the OauthInfo stays attached, as the comment there says. One visible difference is that accessTocken or openID is now null where a JSON null used to leave the string null. The existing comment allows for either being null or empty on failure, so callers should already cope. The null-object case in oAuth keeps its -2 and its message, only taken from a constant now that the text serves two branches. The comments about missing keys and about when securityphone is read have to follow the new behaviour.

For the rest of the program little should move. UserSDK builds the object with new CMICUserAPI(activity), and neither the constructor nor any public signature changes. I still have to check that the two-argument ShareResult constructor sets the same two fields the listeners assign; the existing null branch in oAuth already relies on it to carry the code and message.

Tests should feed the listeners canned replies and look at the ShareResult that arrives. For preLogin they should pin a null object, 103000 without securityphone, with it empty and with it JSON null, and a complete reply whose number still lands in extData. For oAuth they should pin a missing code, a missing description, a JSON null token, and an ordinary error whose code and text pass through untouched. They need Android's own org.json, because the handling of JSON null by optString is the point of two cases.

@@ -2,8 +2,9 @@
  * Signs a user in through the AuthnHelper SDK, using the app ID and key read from ShareConfig.
  * oAuth asks the SDK for a login token, and preLogin asks it for the masked phone number. Both
  * turn the SDK's JSON reply into a ShareResult and pass it to the inherited callback, which
- * delivers it on the main thread. Code 103000 marks success; any other code gives -2 with the
- * SDK's code and description.
+ * delivers it on the main thread. Code 103000 together with the requested values marks success.
+ * Any other reply is a failure with the SDK's code and description, or with -2 and a fixed
+ * message where the reply lacks them.
  */
 package com.bralefen.lib.user.api;
 
@@ -26,6 +27,10 @@
  */
 public class CMICUserAPI extends BaseUserAPI {
 
+	// Failure messages for replies that carry no description of their own.
+	private static final String MSG_TOKEN_FAILED = "获取Token失败";
+	private static final String MSG_PHONE_FAILED = "获取手机号失败";
+
 	private PreLoginListener<ShareResult> preLoginListener;
 	private AuthnHelper authnHelper;
 	private ShareConfig shareConfig;
@@ -42,35 +47,32 @@
 	@Override
 	public void oAuth() {
 		// The reply arrives in the TokenListener. A null JSON object gives -2 with a fixed
-		// message. Otherwise optInt and optString return 0 and the empty string for missing keys.
+		// message. failedResult also fills in for a missing code or description.
 		authnHelper.loginAuth(shareConfig.cmicAppID, shareConfig.cmicAppKey, new TokenListener() {
 
 			@Override
 			public void onGetTokenComplete(JSONObject obj) {
 				ShareResult ret = null;
 				if (obj == null) {
-					ret = new ShareResult(-2, "获取Token失败");
+					ret = failedResult(null, MSG_TOKEN_FAILED);
 				} else {
 					// 103000 表示认证成功
 					int rescode = obj.optInt("resultCode");
-					String resdesc = obj.optString("resultDesc");
-					// The has() checks turn a missing key into null instead of optString's empty
-					// string. TextUtils.isEmpty below rejects both.
-					String token = obj.has("token") ? obj.optString("token") : null;
-					String openid = obj.has("openId") ? obj.optString("openId") : null;
+					// optText turns a missing key or a JSON null into null. TextUtils.isEmpty
+					// below rejects that as well as an empty string.
+					String token = optText(obj, "token");
+					String openid = optText(obj, "openId");
                     OauthInfo oauthInfo = new OauthInfo();
                     oauthInfo.accessTocken = token;
                     oauthInfo.openID = openid;
 					// Success needs all three: code 103000, a non-empty openId and a non-empty
-					// token. For example, code 103000 with an empty token falls to the else
-					// branch, with resultCode 103000.
+					// token. For example, code 103000 with an empty or JSON null token falls to
+					// the else branch, with resultCode 103000.
 					if (rescode == 103000 && (!TextUtils.isEmpty(openid)) && (!TextUtils.isEmpty(token))) {
 						ret = new ShareResult(0);
 						ret.oauthInfo = oauthInfo;
 					} else {
-						ret = new ShareResult(-2);
-						ret.resultCode = rescode;
-						ret.resultMsg = resdesc;
+						ret = failedResult(obj, MSG_TOKEN_FAILED);
                         // The token and openId are attached on failure too, so either may be null
                         // or empty there.
                         ret.oauthInfo = oauthInfo;
@@ -88,16 +90,14 @@
 			@Override
 			public void onGetTokenComplete(JSONObject obj) {
 				ShareResult ret = null;
-				int rescode = obj.optInt("resultCode");
-				String resdesc = obj.optString("resultDesc");
-				if (rescode == 103000) {
+				String phone = optText(obj, "securityphone");
+				// Success needs both code 103000 and a non-empty securityphone.
+				if (obj != null && obj.optInt("resultCode") == 103000 && (!TextUtils.isEmpty(phone))) {
 					ret = new ShareResult(0);
-					// securityphone is read only on code 103000 and stored as a string in extData.
-					ret.extData = obj.optString("securityphone");
+					// The masked number is stored as a string in extData.
+					ret.extData = phone;
 				} else {
-					ret = new ShareResult(-2);
-					ret.resultCode = rescode;
-					ret.resultMsg = resdesc;
+					ret = failedResult(obj, MSG_PHONE_FAILED);
 				}
 
 				// This uses the same callback as oAuth, so the pre-login result reaches the
@@ -113,4 +113,28 @@
 		preLoginListener = listener;
 	}
 
+	// Builds the failure for a reply. The SDK's code and description are used where present;
+	// otherwise -2 and defaultMsg stay in place. obj may be null.
+	private ShareResult failedResult(JSONObject obj, String defaultMsg) {
+		ShareResult ret = new ShareResult(-2, defaultMsg);
+		if (obj != null) {
+			// optInt gives 0 for a missing or non-numeric code, and 0 would read as success.
+			int rescode = obj.optInt("resultCode");
+			if (rescode != 0) {
+				ret.resultCode = rescode;
+			}
+			String resdesc = optText(obj, "resultDesc");
+			if (!TextUtils.isEmpty(resdesc)) {
+				ret.resultMsg = resdesc;
+			}
+		}
+		return ret;
+	}
+
+	// Returns null for a null object, a missing key or a JSON null, which optString alone would
+	// turn into the string "null".
+	private String optText(JSONObject obj, String key) {
+		return obj == null || obj.isNull(key) ? null : obj.optString(key);
+	}
+
 }
